The sign-in calendar cells only display data. A screen that uses SingInAdapter has no way to learn that the user tapped a day, so it cannot start a sign-in or show details from the calendar itself.

Let a screen optionally be told when a day cell with a score is tapped, including which day it was and where it currently sits in the list. Empty cells, cells with only the day text, and cells with an unknown statue must not react. Screens that do not ask for taps must keep working exactly as they do now, without code changes.

SingInAdapter takes a Context and a list of SingInDataBean, and onBindViewHolder goes straight into a when on data[position].statue that decides what each cell shows. Nothing in the adapter's public surface lets a screen hear about a tap. The only property of its own that a caller can reach after construction is data, which carries the list of days but nothing about taps. SingInActivity builds the adapter with just the context and its list, so it has no hook for a tap on a particular day.

A screen could work around this with a touch listener on the RecyclerView, but it would then have to map coordinates to a child, turn the child into a position, and repeat the adapter's knowledge of which statue codes draw a score. That knowledge already belongs here, so the adapter should decide which cells respond and hand the screen a finished answer.

The first decision is which cells count. Codes 0, 1 and 2 show a score badge and a day number, code 3 shows only the day text, and code -1 leaves an empty cell. A tap on an empty cell means nothing, and a code 3 cell has no score to act on, so I limit taps to 0, 1 and 2. I do not narrow it to code 2, even though codes 1 and 2 differ in the enabled state of the score view. A screen may well want to explain a day of any of the three codes, and it can read statue from the bean if it cares about the difference.

The second decision is how the screen registers. A third constructor parameter with a default value would keep Kotlin callers such as SingInActivity compiling, but a Java caller of the two-argument constructor would stop compiling unless I also generated overloads. A nullable property, onDayClickListener, leaves the constructor alone and sits naturally beside data, which is also a public var. It starts as null, so an adapter that nobody configures has no tap behaviour at all.

A settable property raises a timing question, because clickability is decided at bind time. If a screen assigns the listener after cells are already bound, those cells would stay inert until something else rebound them. The setter therefore calls notifyDataSetChanged after storing the value. Before the adapter is attached to a RecyclerView there should be nothing observing it, so the usual assignment right after construction costs almost nothing. Assigning null later also rebinds the cells and turns taps off again. The one restriction is the normal RecyclerView rule that such a notification must not be sent in the middle of a layout pass.

Recycling is the main trap. A holder that showed a code 2 day can later be bound to a code -1 cell, and a click listener left over from the earlier bind would make an empty cell report the wrong day. For that reason bindDayClick runs on every bind, before the when, instead of inside individual branches. This also covers a statue outside -1..3: such a value matches no branch, so the cell keeps its old visibilities, but its tap handling is still cleared. The comment above onBindViewHolder says that such a holder keeps whatever its previous bind set, so it has to be narrowed to the views.

Clearing needs some care too. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable cell consumes touches that would otherwise reach its parent. So the clearing path also sets isClickable to false, and it does so only when hasOnClickListeners reports that a listener is present. If no screen ever sets onDayClickListener, the item view is never touched, and whatever clickable state the layout gives it survives.

For the tap itself I pass both the bean and a position, and they come from different moments on purpose. The bean is the one captured at bind time, because that is what the cell was drawn from. Since data can be replaced before the adapter is notified, looking the bean up again at tap time could return a different day from the one on screen. The position is read from adapterPosition at tap time, because a bind-time position goes stale once items are inserted or removed above the cell. When adapterPosition is NO_POSITION, for instance between a full refresh and the next layout, the tap is dropped.

Take a bean with statue 2 at position 4. Under the present lines, binding it sets the views and a tap reaches no code in the adapter. With a listener set, the same tap calls onDayClick with that bean and 4. If one item has been inserted above it and laid out in the meantime, the call carries the same bean and 5. A bean with statue 3 at position 0 stays silent in both versions, as does one with statue 7, even if its holder last showed a statue 2 day.

One assumption still has to be checked against the item layout: the click listener sits on itemView, so the score TextView must not be clickable itself. A plain TextView is not, and being disabled under code 1 does not change that, so the touch should pass through to the cell.

A test should bind one holder to statue 2 and then to -1, 3 and 7, and check that the first bind leaves itemView with a click listener while each later one removes it. It should also check that a tap delivers the bound bean with the current position, that assigning the listener after binding makes existing cells respond after the next layout, and that an adapter without a listener leaves itemView without one.

@@ -4,6 +4,10 @@
  * 3 shows only the day text. Code -1 hides all three views, which leaves an empty cell. The data
  * list is a public var, and replacing it changes the display only after the adapter is notified of
  * the change.
+ *
+ * A screen can set onDayClickListener to hear about taps on the cells that show a score, which are
+ * those with code 0, 1 or 2. All other cells ignore taps, and so does every cell while no listener
+ * is set.
  */
 package com.belvibex.userlibrary.ui.task.adapter
 
@@ -23,6 +27,27 @@
     var data: List<SingInDataBean>
 ) : RecyclerView.Adapter<SingInAdapter.SingInAdapterViewHolder>() {
 
+    /**
+     * Receives taps on the day cells that show a score.
+     */
+    interface OnDayClickListener {
+        /**
+         * [item] is the bean the tapped cell was drawn from. [position] is the place of that cell
+         * in the adapter at the time of the tap.
+         */
+        fun onDayClick(item: SingInDataBean, position: Int)
+    }
+
+    /**
+     * Told about taps on day cells, or null when taps are to be ignored. Setting it rebinds the
+     * cells, because each bind decides whether its cell is clickable.
+     */
+    var onDayClickListener: OnDayClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingInAdapterViewHolder {
         return SingInAdapterViewHolder(
@@ -40,9 +65,11 @@
 
     /**
      * Each branch sets all three visibilities because holders are recycled. A statue outside -1..3
-     * matches no branch, so the holder keeps whatever its previous bind set.
+     * matches no branch, so the three views keep whatever the previous bind set. Tap handling is
+     * renewed before the branches, so it never carries over from an earlier bind.
      */
     override fun onBindViewHolder(holder: SingInAdapterViewHolder, position: Int) {
+        holder.bindDayClick(data[position])
         when (data[position].statue) {
             -1 -> {
                 holder.dayTextView.visibility = View.GONE
@@ -63,7 +90,8 @@
                 textView1.text = data[position].dayNum.toString()
             }
             // Codes 1 and 2 set the same white score text and dayNum. They differ only in the
-            // enabled state of the score view, which is false here and true under code 2.
+            // enabled state of the score view, which is false here and true under code 2. Taps are
+            // handled by the whole cell, so both codes report them whatever that state is.
             1 -> {
                 holder.dayTextView.visibility = View.GONE
                 holder.dayInfoTextView.visibility = View.VISIBLE
@@ -87,7 +115,8 @@
                 textView1.text = data[position].dayNum.toString()
 
             }
-            // Code 3 shows the day string as given and hides the score and number views.
+            // Code 3 shows the day string as given and hides the score and number views. Without a
+            // score the cell does not report taps.
             3 -> {
                 holder.dayTextView.visibility = View.VISIBLE
                 holder.dayInfoTextView.visibility = View.GONE
@@ -107,5 +136,31 @@
         var dayTextView = tem.findViewById<TextView>(R.id.dayTextView)
         var dayInfoTextView = tem.findViewById<TextView>(R.id.dayInfoTextView)
         var dayNumTextView = tem.findViewById<TextView>(R.id.dayNumTextView)
+
+        /**
+         * Makes the cell report taps for [item] if it shows a score and a listener is set.
+         * Otherwise it removes the tap handling that an earlier bind may have left behind.
+         */
+        fun bindDayClick(item: SingInDataBean) {
+            val showsScore = when (item.statue) {
+                0, 1, 2 -> true
+                else -> false
+            }
+            if (onDayClickListener == null || !showsScore) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+                return
+            }
+            itemView.setOnClickListener {
+                // The position is read here because items may have moved since the bind.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDayClickListener?.onDayClick(item, currentPosition)
+                }
+            }
+        }
     }
 }
